A menu group can only ever grow. Children can be appended, but nothing lets a screen take one out, put one at a chosen position, or ask how many children there are and which one sits where. Screens that change their contents at runtime cannot do it cleanly. A child's handler that changes the group while the group is walking its children also makes the walk skip or double-handle siblings. The group should support full membership management: removal clears the modal item and parent link when needed, and children may change the group while they handle events.

MenusGroup is the container for menu components. It keeps its children in the protected Vector mComponents, and insertion order decides how children are drawn, fed pointer events and updated. The only way to change membership is addComponent. It appends the child and calls setParent(this), so the child's coordinates become relative to the group. Nothing undoes that. A screen that wants to drop a button, swap a panel or rebuild its list has to reach into the protected Vector itself, or make a new group.

Reaching into the Vector directly skips two pieces of bookkeeping that belong to the group. The removed child still has this group as its parent. If the removed child was mModalItem, the field keeps pointing at an object that is no longer in mComponents. In that state the two draw passes never draw it. pointerEvent forwards events only to a child equal to mModalItem, so no child gets any pointer input. The group looks dead. The group should own removal so this cannot happen.

I want a small, complete set of membership operations. insertComponent places a child at a given index. addComponent becomes insertComponent at the end, so addComponent's behaviour, including calling setParent(this), does not change for the subclasses and screens that already build themselves with it. removeComponent takes a child out and reports whether anything was removed. removeAllComponents empties the group. getComponentCount, getComponent and containsComponent let callers inspect the group without touching the Vector. Keeping mComponents protected and of type Vector matters, because the scrolling group and the textbox subclass probably read it.

removeComponent removes every occurrence of the component, not just the first. addComponent has never refused duplicates, and a duplicated child would otherwise survive a removal and go on drawing and updating. When something is removed, the method clears mModalItem if it was that component, and calls setParent(null) so the child no longer maps its coordinates through this group. I still need to check that setParent is a plain field store that accepts null. Nothing in this class dereferences the parent, so I expect it is. removeAllComponents does the same for each child and clears the modal item, since an empty group has nothing to be modal.

I thought about rejecting duplicates in addComponent, or making a re-add move the child. Both change what existing calls do, and nothing in the class says duplicates are forbidden today. I also thought about clamping a bad index in insertComponent. Vector.insertElementAt already throws ArrayIndexOutOfBoundsException for an index below zero or above the size, and getComponent inherits the same behaviour from elementAt. A bad index is a caller bug, so I let those exceptions through rather than hide it.

The harder part is mutation during iteration. Once removal is easy, a button's handler will plausibly remove itself or a sibling from inside pointerEvent or update. Both methods walk mComponents by index against a live size(), so a removal shifts later children down and the loop skips one. Take a group holding A, B and C, where A's update removes A. The present loop updates A at i = 0. The Vector becomes B, C, so i = 1 reaches C and B is never updated that frame. An insertion before the current index does the opposite and handles a child twice.

The fix is to walk a copy. A private helper copies mComponents into a MenusComponent array with Vector.copyInto. pointerEvent and update iterate over that array. Each entry is also checked against the live Vector with contains, so a child removed by an earlier sibling during the same pass is skipped. With the same A, B and C, the new loop walks the copy A, B, C. It updates A, then finds B and C still present and updates both. If A had removed B instead, B would be skipped as no longer a member, and C would still run. Children added during a pass wait for the next one, which is the least surprising choice.

In pointerEvent the modal test still reads mModalItem live on each step. If one child's handler makes a later sibling modal, the later sibling receives the same event, as it does today when nothing is removed. The order and the last-event-wins rule in update stay as they are. When nothing changes membership during a call, the copy holds the same children in the same order, every contains check passes, and the results match the present loops exactly.

I leave draw alone. Drawing should not change the children, and both of its passes already compare against mModalItem. Removal now clears that field, so the stale-modal case described above can no longer arise through the group's own methods. reset also stays a plain index loop, because resetting a child is not expected to change the group either.

Two comments become incomplete, and I update them. The comment on setModalItem mentions only that null clears the modal item. It now also says that removing the modal item from the group clears it. The comment on mComponents claims insertion order is the processing order. With insertComponent, position is chosen by the caller, and pointerEvent and update now walk a copy, so the comment should say both.

A test should build a group of three stub components with a counting update and a counting setParent. It should pin down these cases. Removing the middle child returns true, leaves a count of 2 and sets its parent to null. Removing a non-member returns false. Removing the modal item clears it, so pointer events reach the remaining children again. A child whose update removes itself still lets both later siblings update in the same call. A child that removes a later sibling stops that sibling from being updated. insertComponent at index 0 makes that child the first to receive pointer events. Finally, a group that is never changed during iteration returns the same event from update as before.

@@ -14,8 +14,54 @@
      */
     public void addComponent(MenusComponent comp)
     {
-        mComponents.addElement(comp);
+        insertComponent(comp, mComponents.size());
+    }
+    
+    /**
+     * Inserts a child at the given position in the draw, pointer and update order.
+     * Setting the parent makes the child's coordinates relative to this group.
+     */
+    public void insertComponent(MenusComponent comp, int index)
+    {
+        mComponents.insertElementAt(comp, index);
         comp.setParent(this);
+    }
+    
+    /**
+     * Removes every occurrence of the component from this group and detaches it.
+     * If it was the modal item, the modal item is cleared.
+     * Returns true if the component was a child of this group.
+     */
+    public boolean removeComponent(MenusComponent comp)
+    {
+        boolean removed = false;
+        while (mComponents.removeElement(comp))
+        {
+            removed = true;
+        }
+        
+        if (removed)
+        {
+            if (mModalItem == comp)
+            {
+                mModalItem = null;
+            }
+            comp.setParent(null);
+        }
+        return removed;
+    }
+    
+    /**
+     * Detaches and removes every child, and clears the modal item.
+     */
+    public void removeAllComponents()
+    {
+        for (int i = 0; i < mComponents.size(); i++)
+        {
+            ((MenusComponent)mComponents.elementAt(i)).setParent(null);
+        }
+        mComponents.removeAllElements();
+        mModalItem = null;
     }
     
     public void draw(GraphicsGL g, boolean selected)
@@ -56,9 +102,16 @@
     
     public void pointerEvent(int x, int y, int event)
     {
-        for (int i = 0; i < mComponents.size(); i++)
+        MenusComponent[] children = snapshotComponents();
+        for (int i = 0; i < children.length; i++)
         {
-        	MenusComponent c = (MenusComponent)mComponents.elementAt(i);
+        	MenusComponent c = children[i];
+        	
+        	// A child removed by an earlier handler no longer receives the event.
+        	if(!mComponents.contains(c))
+        	{
+        		continue;
+        	}
         	
         	// If the modal item has been specified, we only forward the pointer events
         	// to that component.
@@ -70,6 +123,21 @@
         }
     }
     
+    public int getComponentCount()
+    {
+        return mComponents.size();
+    }
+    
+    public MenusComponent getComponent(int index)
+    {
+        return (MenusComponent)mComponents.elementAt(index);
+    }
+    
+    public boolean containsComponent(MenusComponent comp)
+    {
+        return mComponents.contains(comp);
+    }
+    
     public void reset()
     {
         for (int i = 0; i < mComponents.size(); i++)
@@ -79,7 +147,8 @@
     }
 
 	/**
-	 * Passing null clears the modal item.
+	 * Passing null clears the modal item. Removing the modal item from
+	 * this group also clears it.
 	 */
 	public void setModalItem( MenusComponent item )
 	{
@@ -93,9 +162,15 @@
     {
         int event = MenusComponent.NO_EVENT;
 
-        for (int i = 0; i < mComponents.size(); i++)
+        MenusComponent[] children = snapshotComponents();
+        for (int i = 0; i < children.length; i++)
         {
-        	int e = ((MenusComponent)mComponents.elementAt(i)).update(delta);
+        	// A child removed by an earlier update is not updated.
+        	if(!mComponents.contains(children[i]))
+        	{
+        		continue;
+        	}
+        	int e = children[i].update(delta);
         	if(e != MenusComponent.NO_EVENT)
         	{
         		event = e;
@@ -106,7 +181,18 @@
     }
     
     /**
-     * Insertion order is the draw, pointer and update order.
+     * Copies the children so they may add or remove components while being handled.
+     */
+    private MenusComponent[] snapshotComponents()
+    {
+        MenusComponent[] children = new MenusComponent[mComponents.size()];
+        mComponents.copyInto(children);
+        return children;
+    }
+    
+    /**
+     * Position in this vector is the draw, pointer and update order; insertComponent
+     * can place a child anywhere. pointerEvent and update walk a copy of it.
      */
     protected Vector mComponents = new Vector(5);
     protected MenusComponent mModalItem;
